The shop list screen repeats the same small steps in several places, which makes the paging logic hard to follow and easy to break. Footer changes are written out by hand in three spots. The end of every request repeats the same release of the load gate and the refresh spinner. The success code is compared twice, and each filter is encoded the same way three times. The page-handling logic is buried in a deeply nested anonymous listener. Please simplify this without changing what the screen does: the same requests, footer texts, paging gates and spinner behaviour.

Right now getShops does three jobs inline. It builds the request URL, parses and applies the reply inside an anonymous Response.Listener, and handles network failures inside an anonymous ErrorListener. The parsing block sits five tabs deep. It holds the stale-page check, the ErrorInfo parsing, the list update, the end-of-data flag, the footer update, and the release of isLoading and the swipe spinner. Reading the paging rules means reading through all of that nesting.

The duplication is easy to see. The footer is put into a state by two lines, progress.setVisibility plus loadTextView.setText, and that pair appears three times. The reply listener sets View.GONE with "没有更多啦~", the error listener sets View.GONE with "加载失败", and onRefresh sets View.VISIBLE with "加载中…". The end of a request is "isLoading = false; mSwipeLayout.setRefreshing(false);", written out in both listeners. The reply handler compares "00000" with reqRst.getError_code() twice: once to decide whether to apply the page, and once to decide whether the footer shows the no-more text. In the URL, each of shopName, city and area goes through the same URLEncoder.encode(x == null ? "" : x, "utf-8") expression.

I want small private helpers that name these steps. One sets the footer from a "loading" boolean and a text: a spinner with "加载中…" for a refresh, no spinner with the final message otherwise. One finishes a request by releasing the gate and stopping the refresh spinner. One encodes a possibly-null filter. The reply body moves out of the anonymous class into its own method that takes isRefresh, index and the JSONObject. The listener then becomes a one-line call. Inside that method the success check is computed once into a local boolean and used in both conditions.

I considered leaving the reply logic inside the listener and only pulling out the footer and finish helpers. That removes some repetition, but the nesting stays, and the nesting is what hurts readability most. I also considered merging the two listeners' shared tail into one place. The success path and the error path finish the same way, but they reach that point for different reasons and show different texts, so a shared finishing helper is clearer than forcing them through one method. The footer helper takes the text as a parameter because all three call sites use different strings. Hard-coding states such as "error" or "done" would add names for only one use each.

The order of side effects has to stay exactly as it is. In the reply method, the stale-page check still comes first: if the reply is not a refresh and index differs from shopList.size(), it returns. It returns before the finishing helper, just as the current code returns before isLoading = false and setRefreshing(false). I keep that on purpose. A dropped stale page most likely overlaps a newer request whose own reply releases the gate, and changing it here would be a behaviour change hidden inside a refactor.

For example, take a refresh that leaves 20 items, followed by a late reply for offset 40. Today the check sees 40 != 20 and returns, leaving isLoading and the spinner untouched. With the new method the same comparison returns at the same point, with the same effect.

The try/catch around the parsing stays around the same statements. If response.getString("shopInfoList") throws inside the success branch, the exception is caught before the footer check runs, so the footer keeps its current text. The finishing helper is still called after the try/catch either way. That matches the existing comment about releasing the gate "whether or not it threw", so I keep that comment next to the call.

Computing the success boolean once is safe. Between the two comparisons nothing touches reqRst, so getError_code() returns the same value both times. Take a reply with error code "10001". Today the first comparison skips the list update, the second sees a non-success code, and the footer goes to View.GONE with "没有更多啦~"; then the gate is released. With success false, the new code skips the update and calls the footer helper with false and "没有更多啦~", which sets View.GONE and that text. The result is identical. Take a successful page of 7 items out of GET_COUNT 20: isLoadOver becomes true, and the footer gets the same no-more text through the helper.

The encoding helper has to keep the exact expression: a null value becomes "", and anything else is encoded with "utf-8". With shopName null, the nickName parameter is empty, today and afterwards. With area "a b", URLEncoder gives "a+b" either way. The helper declares UnsupportedEncodingException, which needs an import. That exception is already covered by the catch (Exception e) around the URL building in getShops, so that catch still releases the gate if encoding ever fails. The coordinates, index, count and paixuType are still appended raw, so the comment above the builder stays true.

One spot I deliberately leave alone is the catch in getShops itself. It only sets isLoading = false and does not stop the swipe spinner. Routing it through the finishing helper would look tidy, but it would change what happens on a failed refresh: the spinner would stop, where today it keeps spinning. That is not a simplification, so the line stays as it is.

In onRefresh, the flag reset and the reload from offset 0 stay as they are, and the two footer lines become one call with true and "加载中…". That call sets View.VISIBLE and the loading text in the same order as before. The comment above it still describes what happens. The error listener's comment about showing the failure text and keeping the items is also still accurate, because the helper shows the same "加载失败" with the spinner hidden, and the list is not touched.

Nothing outside the class depends on these pieces. The activity is still started by an Intent from the home fragment and reached the same way in the UI test. The new helpers are private, and no public or overridden signature changes. onScroll, initView and the item click handling are untouched.

For tests, I would pin down the observable states the helpers now produce. A server reply with a non-success code should leave the list unchanged, show "没有更多啦~" and hide the progress bar. A network error should show "加载失败" and stop the refresh spinner. A pull-to-refresh should show the progress bar with "加载中…" before the reply arrives. A page shorter than GET_COUNT should set the end state so that scrolling to the footer starts no further request. A stale non-refresh reply whose index does not match the list size should leave the list as it was.

@@ -34,6 +34,7 @@
 import com.zenletix.client.common.MyApplication;
 import com.zenletix.client.common.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,6 +128,29 @@
 	}
 
 	/**
+	 * 设置底部加载栏：loading为true时显示进度条，否则隐藏
+	 */
+	private void showFooter(boolean loading, String text) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadTextView.setText(text);
+	}
+
+	/**
+	 * 一次请求结束：释放加载标记并停止下拉刷新动画
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * 把可能为null的筛选条件按utf-8编码，null按空串处理
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value == null ? "" : value, "utf-8");
+	}
+
+	/**
 	 * 从服务器分页获取商家列表
 	 */
 	private void getShops(final boolean isRefresh, final int index) {
@@ -137,52 +161,18 @@
 			// coordinates, index, count and paixuType go in as they are.
 			StringBuffer url = new StringBuffer("http://203.0.113.10:8000/zenletix/")
 				.append("shop/get_shop_info_list.do?nickName=")
-				.append(URLEncoder.encode(shopName == null ? "" : shopName, "utf-8"))
+				.append(encodeParam(shopName))
 				.append("&lat=").append(myApplication.getLat())
 				.append("&lng=").append(myApplication.getLng())
 				.append("&index=").append(index)
 				.append("&count=").append(GET_COUNT)
-				.append("&city=").append(URLEncoder.encode(city == null ? "" : city, "utf-8"))
+				.append("&city=").append(encodeParam(city))
 				.append("&paixuType=").append(paixuType)
-				.append("&area=").append(URLEncoder.encode(area == null ? "" : area, "utf-8"));
+				.append("&area=").append(encodeParam(area));
 			JsonObjectRequest jr = new JsonObjectRequest(Method.GET, url.toString(), null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// A page fetched at offset index applies only if the list still holds exactly
-					// index items. Example: a refresh leaves 20 items, then a late reply for
-					// offset 40 arrives; 40 != 20, so it is dropped.
-					if (!isRefresh && index != shopList.size()) {
-						return; // 这一页已加过
-					}
-					try {
-						ErrorInfo reqRst = new ErrorInfo();
-						reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
-						// "00000" is the success code. Any other code leaves the list unchanged.
-						if ("00000".equals(reqRst.getError_code())) {
-							List<ShopInfo> getShopList = JsonControl.getObjectsFromJson(response.getString("shopInfoList"), ShopInfo.class);
-							if (isRefresh) {
-								shopList.clear();
-							}
-							shopList.addAll(getShopList);
-							// A page shorter than GET_COUNT marks the end. Example: 20 requested
-							// and 7 returned sets isLoadOver, and onScroll stops loading.
-							isLoadOver = getShopList.size() < GET_COUNT;
-							accordShopsAdapter.notifyDataSetChanged();
-							loadFirst = false;
-						}
-						// The footer switches to the no-more text at the end of the data and also
-						// on a server error code, hiding the spinner.
-						if (isLoadOver || !"00000".equals(reqRst.getError_code())) {
-							progress.setVisibility(View.GONE);
-							loadTextView.setText("没有更多啦~");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs after parsing whether or not it threw, releasing the load gate and the
-					// refresh spinner.
-					isLoading = false;
-					mSwipeLayout.setRefreshing(false);
+					handleShopsResponse(isRefresh, index, response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -190,10 +180,8 @@
 					// On a network failure the footer shows the failure text and the list keeps
 					// its items. A pull-to-refresh resets the footer and tries again from offset
 					// 0.
-					progress.setVisibility(View.GONE);
-					loadTextView.setText("加载失败");
-					isLoading = false;
-					mSwipeLayout.setRefreshing(false);
+					showFooter(false, "加载失败");
+					finishLoading();
 				}
 			});
 			VolleyUtil.getRequestQueue().add(jr);
@@ -204,13 +192,52 @@
 		}
 	}
 
+	/**
+	 * 处理一页商家数据的返回
+	 */
+	private void handleShopsResponse(boolean isRefresh, int index, JSONObject response) {
+		// A page fetched at offset index applies only if the list still holds exactly
+		// index items. Example: a refresh leaves 20 items, then a late reply for
+		// offset 40 arrives; 40 != 20, so it is dropped.
+		if (!isRefresh && index != shopList.size()) {
+			return; // 这一页已加过
+		}
+		try {
+			ErrorInfo reqRst = new ErrorInfo();
+			reqRst = JsonControl.jsonToBean(response.toString(), reqRst);
+			// "00000" is the success code. Any other code leaves the list unchanged.
+			boolean success = "00000".equals(reqRst.getError_code());
+			if (success) {
+				List<ShopInfo> getShopList = JsonControl.getObjectsFromJson(response.getString("shopInfoList"), ShopInfo.class);
+				if (isRefresh) {
+					shopList.clear();
+				}
+				shopList.addAll(getShopList);
+				// A page shorter than GET_COUNT marks the end. Example: 20 requested
+				// and 7 returned sets isLoadOver, and onScroll stops loading.
+				isLoadOver = getShopList.size() < GET_COUNT;
+				accordShopsAdapter.notifyDataSetChanged();
+				loadFirst = false;
+			}
+			// The footer switches to the no-more text at the end of the data and also
+			// on a server error code, hiding the spinner.
+			if (isLoadOver || !success) {
+				showFooter(false, "没有更多啦~");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs after parsing whether or not it threw, releasing the load gate and the
+		// refresh spinner.
+		finishLoading();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears the end flag and restores the footer before reloading from offset 0. The old
 		// items stay until the reply clears them.
 		isLoadOver = false;
-		progress.setVisibility(View.VISIBLE);
-		loadTextView.setText("加载中…");
+		showFooter(true, "加载中…");
 		getShops(true, 0);
 	}
 
